On the project team predefinition bill, the per-row "preauthorize" action only follows the category's permission-control setting for rows that existed when the visibility was last worked out. That happens after binding and on a category change. A row added afterwards keeps the grid's default state. After rows are deleted, the shown and hidden states may no longer match the remaining rows. Clearing or changing the creating org also leaves the action as it was, although its availability depends on that org too. The action should always match the current category and org, on every row, including new ones.

Today the visibility of the "preauthorize" operate item is decided in setPreAuthorizeVisible. That method asks getPreAuthorizeEnable once. It then reads getEntryRowCount("predifineentry") and calls showOperateItems or hideOperateItems for rows 0 to count-1. Only two places call it: afterBindData, and the "projectcateory" branch of propertyChanged. The comment inside the method already admits the gap: rows are counted at call time, so a row added later keeps its default until the next call. Nothing triggers that next call when the user adds rows through the "projectnewentry" operation. So a freshly added row shows whatever the grid designer set, whatever the category says.

Here is a concrete case. The category has one scheme with ispermctrl true, and the bill has two rows. After binding, rows 0 and 1 both get showOperateItems. The user adds a third row. Row index 2 never reaches showOperateItems or hideOperateItems, so it does not follow the category. With my change, the new row goes through the same show path as the other two as soon as it is added.

The second gap is the creating org. getPreAuthorizeEnable returns false when either projectcateory or createorg is null. So the org is an input to the decision as the category is, though only through its null check. But propertyChanged reacts only to "skill" and "projectcateory". Suppose the user clears createorg on a bill whose category has an enabled scheme. Today every row keeps showing the action until the category is touched again. Once the org change also leads to setPreAuthorizeVisible, the query is skipped because createorg is null, and every row is hidden.

Deleting rows is the third case. The show and hide calls are made per row index. After a deletion the remaining rows move to lower indexes. Whether the grid carries the per-index state along is not something I want to rely on. The cheapest safe answer is to recompute all rows after a deletion in predifineentry. That is one query plus a loop over the remaining rows.

For added rows I do not want to rerun the loop over every row. The model gives the exact new rows through AfterAddRowEventArgs.getRowDataEntities(), and each RowDataEntity carries its getRowIndex(). So I compute visible once and apply it only to those indexes. This also covers inserts and batch fills that add several rows in one event. To avoid writing the show/hide branch twice, I move it into a small private helper that takes the grid, the row and the flag. Both the full loop and the add handler call that helper, so the two paths cannot drift apart.

Both row events fire for every entry on the form, including the nested skillproficiencyentry when "newskillentry" runs. So each handler first checks that e.getEntryProperty().getName() is "predifineentry" and returns otherwise. Without that check, adding a skill sub-row would run the scheme query and then call showOperateItems on a predifineentry index taken from a sub-entry row index. That would hit the wrong parent row.

I also considered another design: call setPreAuthorizeVisible from afterDoOperation when the key is "projectnewentry". The rest of the plugin suggests that pattern, since delete and preauthorize already use afterDoOperation. But it only covers one way of adding rows. It would miss insert-row, copy-row, and any row added by code or import, and it says nothing about deletions. The model events sit closer to the real cause, which is the row set changing, so I hook there.

The org change goes in as a case "createorg" label that falls through to the existing "projectcateory" branch. I update that branch's comment so it names both fields. The loop in propertyChanged runs once per ChangeData. As it is today for the category, a multi-row change set recomputes more than once. That is harmless, and the field is a header field, so the change set normally holds one entry. afterCreateNewData sets createorg through setItemValueByID, which may well fire propertyChanged before any row exists. In that case the row count is 0 and, with no category yet, getPreAuthorizeEnable returns false without querying. So the new case costs nothing on a new bill.

There are a few edge cases in the add handler. If getRowDataEntities is null or empty I return before querying, so a no-op event does no database work. The new rows pass through the same getPreAuthorizeEnable as the full refresh. A row added while the category is still null therefore gets hidden. That matches what a full refresh would do, even though projectNewEntryOp normally blocks that state for the toolbar button.

What stays the same: getPreAuthorizeEnable, its query against pmpd_projpermctrlsch and its result are untouched. The operate item key "preauthorize" and the entry key "predifineentry" are unchanged. showPreAuthorizeForm still does its own checks at click time, so visibility remains only a convenience and not a guard. Its messages and parameters do not change. The "skill" branch and the licence check in preOpenForm are left alone. The plugin keeps its public constructor and its existing overrides, so the test that builds it as an AbstractFormPlugin still compiles. afterAddRow and afterDeleteRow are the model-listener hooks that AbstractFormPlugin already provides, so overriding them adds no new registration.

Comments need mending. The file header says the action is recomputed after binding and on every category change; it will now also follow org changes, added rows and deleted rows. The comment in setPreAuthorizeVisible about later rows keeping their default becomes false and has to say that afterAddRow covers them. I also add the two model-event imports and RowDataEntity, next to the existing ChangeData import.

A test should pin down four things. First, adding a row to predifineentry, with an enabled scheme for the category, calls showOperateItems for exactly the new row index and for no other row. Second, adding a sub-row to skillproficiencyentry triggers neither the query nor any operate-item call. Third, setting createorg to null hides the action on all existing rows. Fourth, deleting a predifineentry row re-applies visibility to every remaining index from 0 to count-1.

@@ -3,7 +3,8 @@
  * check fails, sets the login org as creating org on new data, and cancels entry operations whose
  * preconditions are missing. The per-row "preauthorize" action is shown only when the chosen
  * project category has at least one permission-control scheme with ispermctrl true; this is
- * recomputed after binding and on every category change. When the action runs, it checks the
+ * recomputed after binding, on every category or creating org change and whenever predefinition
+ * rows are added or deleted. When the action runs, it checks the
  * category, the scheme and that the row is saved, then opens the authorize form with ids, names
  * and the stored tree view tag. Skill and proficiency lookups on the nested skill entry are
  * filtered, and changing a skill clears that sub-row's proficiency.
@@ -26,6 +27,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
@@ -81,15 +85,26 @@
         // 获取是否展示授权按钮
         boolean visible = getPreAuthorizeEnable();
         EntryGrid entryGrid = (EntryGrid) getControl("predifineentry");
-        // Rows are counted at call time, so only rows 0 to count-1 are updated; a row added later
-        // keeps its default until the next call.
+        // Rows are counted at call time, so only rows 0 to count-1 are updated; rows added later
+        // are handled one by one in afterAddRow.
         int entryRowCount = getModel().getEntryRowCount("predifineentry");
         for (int i = 0; i < entryRowCount; i++) {
-            if (visible) {
-                entryGrid.showOperateItems("preauthorize", i, Collections.singletonList("preauthorize"));
-            } else {
-                entryGrid.hideOperateItems("preauthorize", i, Collections.singletonList("preauthorize"));
-            }
+            applyPreAuthorizeVisible(entryGrid, i, visible);
+        }
+    }
+
+    /**
+     * 设置指定分录行“定义方案授权”按钮的可见性
+     *
+     * @param entryGrid 项目团队预定义分录
+     * @param row       分录行号
+     * @param visible   是否展示
+     */
+    private void applyPreAuthorizeVisible(EntryGrid entryGrid, int row, boolean visible) {
+        if (visible) {
+            entryGrid.showOperateItems("preauthorize", row, Collections.singletonList("preauthorize"));
+        } else {
+            entryGrid.hideOperateItems("preauthorize", row, Collections.singletonList("preauthorize"));
         }
     }
 
@@ -121,6 +136,43 @@
 
         // One enabled scheme is enough; a null or empty result means no authorization.
         return ctrlSchs != null && !ctrlSchs.isEmpty();
+    }
+
+    /**
+     * 新增分录行后设置新行“定义方案授权”按钮的可见性
+     *
+     * @param e 参数
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // Skill sub-rows also raise this event; only predefinition rows carry the action.
+        if (!"predifineentry".equals(e.getEntryProperty().getName())) {
+            return;
+        }
+        RowDataEntity[] rows = e.getRowDataEntities();
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        boolean visible = getPreAuthorizeEnable();
+        EntryGrid entryGrid = (EntryGrid) getControl("predifineentry");
+        for (RowDataEntity row : rows) {
+            applyPreAuthorizeVisible(entryGrid, row.getRowIndex(), visible);
+        }
+    }
+
+    /**
+     * 删除分录行后重新设置“定义方案授权”按钮的可见性
+     *
+     * @param e 参数
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Remaining rows shift to lower indexes, so every row is set again.
+        if ("predifineentry".equals(e.getEntryProperty().getName())) {
+            setPreAuthorizeVisible();
+        }
     }
 
     @Override
@@ -135,9 +187,10 @@
                 case "skill":
                     skillProchangeOp(changeData);
                     break;
+                case "createorg":
                 case "projectcateory":
                     // Re-evaluates the scheme query so the action's visibility follows the newly
-                    // chosen category on all existing rows.
+                    // chosen category or creating org on all existing rows.
                     setPreAuthorizeVisible();
                     break;
                 default:
